Heap dumps can be packed into a zip archive next to the dump, or into a raw deflate stream, but nothing can turn either back into a dump. The deflate output in particular is not something common tools open directly. Both formats need a way back to the original dump file on disk, with the same conventions as the compress side:
- failures are logged, not thrown;
- a half-written output is not left behind;
- the compressed input is deleted only when asked and only after a complete restore.

This lets saved archives be analysed later.

The class has two ways to shrink a dump. `compressToZip` strips the last extension, names the archive after what remains, and has `zipFile` write a single entry through `addFileEntry`. That entry is named with the dump's own file name, so `/data/dump/heap.hprof` becomes `/data/dump/heap.zip` holding one entry called `heap.hprof`. `deflateFile` streams the source through a `DeflaterOutputStream` into a caller-chosen file. Neither path has a reverse.

The zip archive can at least be opened elsewhere. The deflate output has no container and no file name, so a caller holding it has nothing in the program that turns it back into a dump. That is the gap I want to close, for both formats.

For the zip side, the archive name alone cannot tell me the original name: `heap.zip` might have come from `heap.hprof` or from `heap.dump`. The entry name is the only place the original name survives. So the restore reads the first entry and uses its name for the output file in a chosen directory.

I keep only the last path segment of that name, through `new File(name).getName()`. `zipFile` stores a bare name, and the output should land where the caller asked and nowhere else.

An archive with no entry gives an empty name, and so does an entry whose name reduces to nothing. I turn both cases into an `IOException` before the output file is opened. Otherwise `new File(destDir, "")` would point at the directory itself, and the cleanup path could try to delete it.

I split this into two public methods, mirroring how `compressToZip` sits on top of `zipFile`:
- `unzipFile` does the stream work and returns the written file, or null on failure.
- `restoreFromZip` picks the archive's parent directory as the destination, the same directory `compressToZip` wrote the archive into. It deletes the archive only when the heap file came back and exists.

Returning null instead of a `File` that may not exist is a deliberate difference from `compressToZip`. There, the name is known before any work happens. Here, the name only exists once the entry has been read, so there is no meaningful `File` to hand back on failure. Both methods are therefore marked `@Nullable`, which needs the matching androidx import beside `@NonNull`.

Failure handling follows `zipFile`: the exception is logged through `MemoryLog.error` and the partial output is deleted. I only delete a file this call actually opened for writing. The heap file reference is set right after the `FileOutputStream` is created, so if opening fails (a missing directory, or a pre-existing file that cannot be written), nothing is deleted. This matters because the destination may already hold an older dump of the same name. The restore overwrites such a file when it succeeds, as `zipFile` overwrites an existing archive, but it should not remove it when the restore never started.

Reading through `ZipInputStream` also gives an integrity check for free. When an entry's data ends, the stream compares the recorded CRC and sizes and throws a `ZipException` on mismatch. A corrupted archive therefore ends in the catch block, and its partial output is deleted.

For the deflate side, `inflateFile` mirrors `deflateFile`'s signature: source, destination and a flag to delete the source. It wraps the source in an `InflaterInputStream` and copies into a `FileOutputStream`. It closes the output before deciding anything, so every byte is on disk before the source may be removed.

Here I deliberately do not copy `deflateFile`'s failure behaviour, where the destination is left in place. A truncated or corrupt deflate stream makes `InflaterInputStream` throw an `EOFException` or `ZipException`. Keeping a half-restored dump would be worse than keeping nothing, because it looks like a valid file until a parser chokes on it. The source is kept on failure, as in `deflateFile`.

I considered returning void for symmetry with `deflateFile`. But a boolean costs nothing for a new method and lets a caller decide whether to proceed, so `inflateFile` returns true only after the close succeeded. The same open-before-delete rule applies: the destination is deleted in the catch only if its stream was created. A missing source therefore does not wipe an unrelated file at the destination path.

Both new paths copy with the same read-until-minus-one loop the class already uses twice. I add a small private `copyStream` helper for them, with `InputStream` and `OutputStream` imports, alongside `InflaterInputStream` and `ZipInputStream`.

I leave the existing loops in `deflateFile` and `addFileEntry` alone. Folding them into the helper would be tidy but is not what this task is about, and their behaviour must not shift. The `fin` leak in `addFileEntry` on a failed read is a separate matter as well. The buffer sizes follow each format's compress side: 2048 bytes for the zip path and 8192 for the deflate path.

Two examples under the new code:
- `restoreFromZip(new File("/data/dump/heap.zip"), true)` opens the archive and finds entry `heap.hprof`. It writes `/data/dump/heap.hprof`, logs the elapsed time, deletes `heap.zip` and returns the dump's `File`. Today there is no call that produces this at all. If the archive is empty, the same call logs "HeapFile restore failed", creates nothing, keeps `heap.zip` and returns null.
- `inflateFile(a.deflate, b.hprof, false)` on a complete stream writes `b.hprof` byte for byte equal to what `deflateFile` read, and returns true. On a stream cut short it returns false, `b.hprof` does not exist afterwards, and `a.deflate` is untouched.

Nothing existing changes. `compressToZip`, `zipFile`, `deflateFile` and `addFileEntry` keep their signatures and bodies. The only other edit is the header comment, which currently describes the class as compress-only and now mentions the two restore paths.

Tests should pin down:
- a round trip through `compressToZip` and `restoreFromZip`, comparing bytes and the restored name;
- a round trip through `deflateFile` and `inflateFile`;
- an empty zip archive giving null with the archive kept;
- a truncated deflate file giving false with no destination left behind;
- a missing deflate source leaving a pre-existing destination file intact;
- the delete flags removing the compressed input only on success.

@@ -2,19 +2,25 @@
  * Compresses a heap dump file on disk, either into a single-entry zip archive beside it or into a
  * raw deflate stream at a given path, optionally deleting the source afterwards. compressToZip
  * derives the archive name and calls zipFile, which writes the entry through addFileEntry.
- * deflateFile is a separate streaming path. Failures are logged through MemoryLog rather than
+ * deflateFile is a separate streaming path. restoreFromZip and inflateFile reverse the two
+ * formats, writing the heap dump back to disk. Failures are logged through MemoryLog rather than
  * thrown.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class HeapFileCompressor {
@@ -45,6 +51,24 @@
         return zipFile;
     }
 
+    /**
+     * 将 compressToZip 生成的压缩包还原为堆转存文件，写到压缩包所在目录
+     *
+     * @param zipFile 压缩包文件
+     * @param isDelZipFile 还原成功后是否删除压缩包
+     * @return 还原出的堆转存文件，失败时为 null
+     */
+    @Nullable
+    public static File restoreFromZip(@NonNull File zipFile, boolean isDelZipFile) {
+        File heapFile = unzipFile(zipFile, zipFile.getParentFile());
+        // unzipFile removes a partial output and returns null on failure, so the archive is only
+        // deleted once the heap file has been written in full.
+        if (heapFile != null && heapFile.exists() && isDelZipFile) {
+            zipFile.delete();
+        }
+        return heapFile;
+    }
+
     public static void zipFile(File heapFile, File zipFile){
         long startTime = System.currentTimeMillis();
         ZipOutputStream zos = null;
@@ -66,6 +90,57 @@
             if (zos != null) {
                 try {
                     zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the first entry of zipFile into destDir under the entry's file name and returns that
+     * file, or null when the archive holds no usable entry or reading fails.
+     */
+    @Nullable
+    public static File unzipFile(File zipFile, File destDir) {
+        long startTime = System.currentTimeMillis();
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
+        File heapFile = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipFile));
+            ZipEntry zipEntry = zis.getNextEntry();
+            // Only the last path segment is kept, since zipFile stores the bare heap file name.
+            String entryName = zipEntry == null ? "" : new File(zipEntry.getName()).getName();
+            if (entryName.isEmpty()) {
+                throw new IOException("No heap entry in " + zipFile.getName());
+            }
+            File target = new File(destDir, entryName);
+            fos = new FileOutputStream(target);
+            heapFile = target;
+            copyStream(zis, fos, new byte[2048]);
+            fos.close();
+
+            MemoryLog.debug("Restore over cost： %d ms", System.currentTimeMillis() - startTime);
+            return heapFile;
+        } catch (Exception e) {
+            MemoryLog.error(e, "HeapFile restore failed");
+            // A partial heap file is removed; a file that could not be opened is left alone.
+            if (heapFile != null) {
+                heapFile.delete();
+            }
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (zis != null) {
+                try {
+                    zis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +200,51 @@
     }
 
     /**
+     * Reverses deflateFile: inflates sourceFile into destFile and returns whether it completed.
+     * Unlike deflateFile, a partial destFile is deleted on failure; the source is kept then.
+     */
+    public static boolean inflateFile(File sourceFile, File destFile, boolean isDelOriFile) {
+        long startTime = System.currentTimeMillis();
+        InflaterInputStream inflaterInputStream = null;
+        FileOutputStream os = null;
+        boolean success = false;
+        try {
+            inflaterInputStream = new InflaterInputStream(new FileInputStream(sourceFile));
+            os = new FileOutputStream(destFile);
+            copyStream(inflaterInputStream, os, new byte[8192]);
+            // Closing flushes the restored bytes, so destFile is complete before the source goes.
+            os.close();
+            success = true;
+
+            MemoryLog.debug("Restore over cost： %d ms", System.currentTimeMillis() - startTime);
+            if (isDelOriFile) {
+                sourceFile.delete();
+            }
+        } catch (Exception e) {
+            MemoryLog.error(e, "HeapFile restore failed");
+            if (os != null) {
+                destFile.delete();
+            }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inflaterInputStream != null) {
+                try {
+                    inflaterInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * Writes srcFile as one entry named entryName, copying in 2048-byte chunks. Exceptions
      * propagate to zipFile, which logs them and deletes the archive.
      */
@@ -142,4 +262,11 @@
         zipOutputStream.closeEntry();
         fin.close();
     }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
